When a row in the auction history session list comes out wrong, the adapter gives no hint why. If the session times cannot be formatted, the row quietly falls back to the start-end name and the exception is thrown away. A status code outside 1 to 5 is painted gray with no trace. A missing view id, a non-Activity context or an unexpected parent layout ends in a bare crash. The adapter should log enough in each of these cases to diagnose the row from logcat, without changing what any row shows or how it fails.

The adapter builds a fresh TViewHolder for every row. The constructor looks up about twenty views by id and, when the layout has an ivLevel view, sizes the picture from the screen width. bind then fills the row and ends in setStatus. Several of these steps either swallow a problem or fail without context, and none of them writes anything to the log.

The worst of these is the time block in bind. Everything from the two DateUtil.format calls to the type-specific label text sits inside a try. The catch resets tvTimeName, clears sbTime and appends getStartEndName. The exception itself is dropped. A session whose end time fails to format therefore looks like an ordinary row that happens to show only the start-end name. With auctionType 4, a working end time gives something like "时间：" plus the formatted end time followed by "起". A failing one gives "时间：" plus the start-end name, and nothing anywhere says the fallback was used. I want the catch to log a warning that includes the exception, the session name, the auction type and the raw start and end times, because those are exactly the inputs the block depends on. The fallback text itself stays as it is.

setStatus has the same kind of gap on a smaller scale. Codes 1, 4 and 5 go gray, 2 and 3 go orange, and the default branch also goes gray. A status such as 7 is indistinguishable on screen from a finished session. I want the default branch to log the unknown code together with getSessionStatusName before it applies the gray styling. For status 7 that produces a warning naming 7 and its status name, while the label still shows the same text and gray border as today.

The other cases are crashes that already happen, and I do not want to change them. The task asks for diagnostics, not for different failure behaviour. The constructor casts the context to Activity to read the display metrics. Any other Context throws a ClassCastException that names only the class, not the adapter or the reason. In bind, llAddressStatus's layout params are cast to LinearLayout.LayoutParams. The comment already says that cast needs a LinearLayout parent, but at runtime the crash says nothing of the kind. For both casts I log an error just before the cast when the check fails, naming the actual type (or null for the layout params), and then let the original cast run unchanged. A wrong context still throws the same ClassCastException. Null layout params still end in the same NullPointerException at setMargins. The difference is that the log line next to the crash explains it.

I considered replacing the casts with an instanceof guard that skips the resize or the margin change. That would trade a loud failure for a silently broken row, which is the opposite of what this change is for. It would also change behaviour that the activity relies on today: the activity passes its own context, which is an Activity, so the cast succeeds there. Logging and still failing keeps the contract the same.

Missing views are the remaining silent source of trouble. holder.getView returns null for an id the inflated layout lacks, and the first setText on such a view throws a NullPointerException somewhere in bind with no view name attached. One such case is quietly wrong: if tvTimeName is null, the first NPE happens inside the try and is caught, and the second one then comes from the catch. I add a small private check, run right after the lookups, that collects the names of every required view that is null and logs them in one warning. ivLevel is left out on purpose, because the constructor already treats it as optional and only uses it to decide whether to resize. The check runs before the resize block, so a missing rlPic or sdvPic is named before the resize code trips over it.

For the resize I add a debug line with the computed size and the screen width, plus a debug line in a new else branch for layouts without ivLevel, where the picture keeps its layout size. On a 1080 px wide screen the existing formula gives ceil(1050 × 0.30) = 315 px wide and ceil(315 / 1.33) = 237 px high, and the log reports "315x237 px for screen width 1080 px". That is the number to compare against when a picture looks cropped. Likewise, bind gets a debug line when the session has no image URL and the bundled default icon is used. That is a common reason for a row to look "wrong" that is really expected behaviour.

For logging I use android.util.Log, which is the platform's own facility. It needs only one new import and no new dependency. A single private static final TAG on the adapter keeps every message filterable together. I keep it at 23 characters, "CWAuctionHistorySession", so it stays within the tag length that older platform versions enforce for Log.isLoggable. The level follows what each line means. Errors go just before a crash that is coming anyway. Warnings cover silent fallbacks and unknown data. Debug covers the sizing and default-icon paths, which fire on every bind and would be noise at a higher level.

Because TViewHolder is built on every convert call, these debug lines repeat for each bind. That is acceptable at debug level, but it is another reason not to promote them. The warning for missing views also repeats per row. That is fine, since a layout missing an id is a bug that should be loud.

Nothing a caller sees changes. The constructor signature, the callback interfaces and TViewHolder's public members stay the same. The activity keeps creating the adapter with its context and an empty list exactly as before. Every text, colour, margin and visibility decision in bind and setStatus is untouched. The new code only reads values the existing code already reads: session name, auction type, start and end time, status code and name, and the computed picture size. It does not call the remaining getters a second time in a way that could throw where the original did not. Concatenating a null start time into the message just prints "null", so the log call itself cannot fail on odd data.

A test should pin down that a session whose time formatting throws still shows "时间：" with the start-end name and that a warning carrying the exception is logged. A status of 7 should still give the gray text and gray border, plus a warning naming 7. A layout missing, say, tvCarCount should produce one warning listing tvCarCount before the NullPointerException in bind. A non-Activity context should still throw ClassCastException, preceded by an error naming the context's class.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,7 @@
     private float textSizeSmall;
     private float textSizeBig;
     private int carType;
+    private static final String TAG = "CWAuctionHistorySession";
 
     /**
      * Turns the 12sp and 18sp text sizes into pixels for this screen. For example, if one sp
@@ -149,6 +151,7 @@
             tvStatus = holder. getView(R.id.tvStatus);
             viewSplit = holder. getView(R.id.viewSplit);
             llAddressStatus = holder. getView(R.id.llAddressStatus);
+            reportMissingViews();
 
             // The picture is resized only when the layout has an ivLevel view. That view is
             // hidden, and the context is cast to Activity to read the window's display metrics, so
@@ -157,6 +160,12 @@
                 ivLevel.setVisibility(View.GONE);
                 //设置图片大小
                 DisplayMetrics dm = new DisplayMetrics();
+                if(!(context instanceof Activity)){
+                    // Logged before the cast so the failing context type shows up next to the
+                    // ClassCastException that still follows.
+                    Log.e(TAG, "TViewHolder needs an Activity context to size the picture, got "
+                            + context.getClass().getName());
+                }
                 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
                 ViewGroup.LayoutParams picLP = sdvPic.getLayoutParams();
                 // The width is 30% of the screen width minus 30 px, and the height keeps a 1.33
@@ -172,6 +181,48 @@
                 maskLP.width = picLP.width;
                 maskLP.height = picLP.height;
                 rlPic.setLayoutParams(maskLP);
+                Log.d(TAG, "Picture sized to " + picLP.width + "x" + picLP.height
+                        + " px for screen width " + dm.widthPixels + " px");
+            }else{
+                Log.d(TAG, "Row layout has no ivLevel view, picture keeps its layout size");
+            }
+        }
+
+        /**
+         * Logs every required row view that the layout did not provide, so a layout that lacks
+         * one of the ids shows up by name instead of as a bare NullPointerException in bind.
+         * ivLevel is optional and is not checked.
+         */
+        private void reportMissingViews(){
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, llRoot, "llRoot");
+            appendIfMissing(missing, rlPic, "rlPic");
+            appendIfMissing(missing, sdvPic, "sdvPic");
+            appendIfMissing(missing, rlMask, "rlMask");
+            appendIfMissing(missing, tvMask, "tvMask");
+            appendIfMissing(missing, tvTimer, "tvTimer");
+            appendIfMissing(missing, tvPlace, "tvPlace");
+            appendIfMissing(missing, tvCarCount, "tvCarCount");
+            appendIfMissing(missing, tvTime, "tvTime");
+            appendIfMissing(missing, tvAddr, "tvAddr");
+            appendIfMissing(missing, tvType, "tvType");
+            appendIfMissing(missing, tvTimeName, "tvTimeName");
+            appendIfMissing(missing, tvPackageAuction, "tvPackageAuction");
+            appendIfMissing(missing, tvNoReservePrice, "tvNoReservePrice");
+            appendIfMissing(missing, tvStatus, "tvStatus");
+            appendIfMissing(missing, viewSplit, "viewSplit");
+            appendIfMissing(missing, llAddressStatus, "llAddressStatus");
+            if(missing.length() > 0){
+                Log.w(TAG, "Row layout is missing views: " + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String name){
+            if(view == null){
+                if(missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(name);
             }
         }
 
@@ -179,6 +230,7 @@
             // If the session has no image URL, the row shows a bundled default icon. Otherwise the
             // URL goes through Utils.getValidImagePath before it is loaded.
             if(Utils.stringIsNullOrEmpty(itemData.getSessionImgUrl())){
+                Log.d(TAG, "Session " + itemData.getSessionName() + " has no image URL, using the default icon");
                 sdvPic.setImageResource(R.mipmap.icon_def_sessionlist);
             }else{
                 sdvPic.setImageURI(Utils.getValidImagePath(mContext, itemData.getSessionImgUrl(), 2));
@@ -212,6 +264,11 @@
                     sbTime.append(Utils.toString(itemData.getStartEndName()));
                 }
             } catch (Exception e) {
+                Log.w(TAG, "Could not format times for session " + itemData.getSessionName()
+                        + " (auctionType=" + itemData.getAuctionType()
+                        + ", startTime=" + itemData.getStartTime()
+                        + ", endTime=" + itemData.getEndTime()
+                        + "), falling back to the start-end name", e);
                 tvTimeName.setText("时间：");
                 // Clears whatever was appended before the failure, so the fallback text is not
                 // added after partial content.
@@ -222,7 +279,12 @@
             // The session type is checked before the auction type, so a type-2 session shows the
             // package label with a -2dp top margin even if its auction type is 3. This cast needs
             // llAddressStatus to sit inside a LinearLayout.
-            LinearLayout.LayoutParams groupLP = (LinearLayout.LayoutParams) llAddressStatus.getLayoutParams();
+            ViewGroup.LayoutParams rawGroupLP = llAddressStatus.getLayoutParams();
+            if(!(rawGroupLP instanceof LinearLayout.LayoutParams)){
+                Log.e(TAG, "llAddressStatus needs LinearLayout.LayoutParams, got "
+                        + (rawGroupLP == null ? "null" : rawGroupLP.getClass().getName()));
+            }
+            LinearLayout.LayoutParams groupLP = (LinearLayout.LayoutParams) rawGroupLP;
             if(itemData.getSessionType() == 2){
                 groupLP.setMargins(0, DisplayUtil.dip2px(context, -2), 0, 0);
                 tvPackageAuction.setVisibility(View.VISIBLE);
@@ -281,6 +343,8 @@
                     holder.tvStatus.setBackgroundResource(R.drawable.cw_bg_white_border_gray);
                     break;
                 default:
+                    Log.w(TAG, "Unknown session status " + item.getSessionStatus()
+                            + " (" + item.getSessionStatusName() + "), showing it in gray");
                     holder.tvStatus.setTextColor(context.getResources().getColor(R.color.gray));
                     holder.tvStatus.setBackgroundResource(R.drawable.cw_bg_white_border_gray);
                     break;
